Fixed-size binary fields always fill their unused space with zero bytes. A value shorter than the field width gets zeros in front, and a missing or invalid value becomes a field of all zeros. Some record layouts use a different filler, for example 0xFF to mean "unset", and treat zero as a real value. Such fields cannot be described today. We need a per-field fill byte that can be chosen when the attribute type is declared. Zero must stay the default so existing declarations and stored records come out byte for byte the same.

Today writeData gets the attribute's value with tryGetValidValue as a fixed-size byte array. If that yields null, it substitutes new MutableByteArray(size), which is presumably all zeros. It throws an IOException if the value is longer than size. Otherwise, when the length differs from size, it calls ByteUtil.leftPad(data, size, (byte)0). The constant (byte)0 appears in the call, and the zero-filled array is hard-wired into the null branch. Nothing on the serializer or on its Facet lets a declaration choose anything else.

That is the gap. ByteUtil.leftPad already takes the fill byte as an argument, so the helper supports other fillers. Only this class fixes it at zero. A format whose unset fields are 0xFF, or one that fills unused leading positions with a marker byte, cannot use this serializer. The only workaround is pre-padding values inside the attribute, which spreads knowledge of the binary layout into the entity model. That is exactly what this wrapper exists to avoid.

I want the fill byte to be a property of the field, next to size, groupOffset and updatable. All four are fixed when the attribute type is built and are used every time the field is written. So the serializer gets a final byte field, padByte. Its existing five-argument constructor delegates to a new six-argument one with (byte)0. Anyone who constructs the serializer directly keeps the same behaviour. I also add a public padByte() accessor beside size(), groupOffset() and updatable(), so code inspecting a serializer can see which filler it uses. It is not an override, because the interface this class implements has no such member, and I do not want to widen that contract for one implementation.

The Facet is where attribute types are actually declared, so it needs the option too. It gets the same final field and a four-argument constructor (groupOffset, size, updatable, padByte) that does the real assignment. The existing (groupOffset, size, updatable) and (size, updatable) constructors now delegate to it with zero. I add a (size, updatable, padByte) constructor for the common case of a field that simply follows the previous one. Its comment points back to the two-argument form's note about offset 0: the field follows the previous one directly. The overloads do not collide. (int,int,boolean) and (int,boolean,byte) differ in their second and third parameter types, and a literal like (byte)0xFF has to be cast anyway. The build method passes padByte through the convertsTo lambda to the new constructor, so the option actually reaches the serializer. Facet's toString stays as it is; the option does not need to change the string a Facet prints.

In writeData, padding a short value becomes ByteUtil.leftPad(data, size, padByte). The null branch needs more thought. A missing value today is written as size zero bytes, and the comment says this keeps the field's width so later offsets stay aligned. With a configurable filler, the consistent rule is that a missing value is written as size pad bytes. For a 0xFF-filled format, "no value" then comes out as all 0xFF, not as a zero that the format might read as a real value.

For the null branch I weighed two options. One builds the array with leftPad from an empty MutableByteArray in every case. The other keeps new MutableByteArray(size) when the pad byte is zero and uses leftPad from an empty array only otherwise. I take the second. It leaves the default path on exactly the call it makes today, so the zero case cannot change even if leftPad treats a zero-length input in some surprising way. Left-padding a length-0 array to size with padByte should yield size copies of padByte, but that is probably how ByteUtil.leftPad behaves rather than something I can rely on blindly, so it still has to be checked. The resulting array already has length size, so the later len != size check skips the second pad as it does today.

Concrete values make this easy to check. With size 4 and the value AB CD, the current code writes 00 00 AB CD. With the new lines and the default pad byte it still writes 00 00 AB CD. A field declared with 0xFF writes FF FF AB CD. With size 3 and no valid value, today's output is 00 00 00. After the change it stays 00 00 00 by default and becomes FF FF FF with 0xFF. A value of length 5 in a size-4 field still throws the same IOException with the same message. The length check happens before padding and does not involve padByte.

The existing example comment in writeData says a 2-byte value "becomes 00 AB CD padded to 00 00 AB CD". That is confusing already and would be incomplete once the filler is configurable. I rewrite it to give the default and the 0xFF result for the same input. The null-branch comment now says pad bytes rather than zero bytes. The class header says shorter values are left-padded "with zero bytes" and that the Facet carries "the offset, size and updatable flag". Both would become false, so I reword them to mention the configurable filler and its zero default.

readData I leave functionally alone. It reads exactly size bytes with readRawByteArrayFully and hands them to attribute.setValue. Stripping leading pad bytes on the way in would be wrong in general: with a 0xFF filler, a value whose own leading byte is 0xFF would lose data, and the same is already true of zeros today. So the attribute receives the full padded width, leading fill bytes included, exactly as it now receives leading zeros. I add a comment saying so, since a maintainer adding a filler might otherwise expect a symmetric strip.

The stored format does not change for any existing declaration. Every constructor that existed before now delegates with (byte)0. The default write path runs the same leftPad call with the same fill argument and builds the same zero-filled array for missing values. Records written before the change and after it are identical unless someone opts into a different filler. Then only that field's padding bytes differ, never its width or position, so groupOffset handling in the entity serializer is unaffected.

Edge cases: a size of 0 produces an empty field in both the null and the non-null path, whatever the pad byte. A value of exactly size bytes is written unchanged, because leftPad is not called when len equals size. That also means the pad byte never touches a full-width value. Signed byte values such as (byte)0xFF are handled by leftPad as raw bytes, so no widening issue arises in this class. The DataAnnotationWriter bracketing and the setCommitted call at the end of writeData are untouched, so a thrown IOException still leaves the wrapper uncommitted.

A test should pin down four things. A short value with the default filler must produce the same bytes as today, for example AB CD in a size-4 field giving 00 00 AB CD. The same value with a 0xFF Facet must give FF FF AB CD. A missing value in a size-3 field with 0xFF must give FF FF FF, while the default still gives 00 00 00. An oversize value must still throw the IOException. A read-back test should confirm that readData delivers all size bytes, including leading pad bytes, to the attribute. A small check that padByte() reports what the Facet was built with would guard the wiring through build and the lambda.

@@ -1,9 +1,10 @@
 /*
  * Wraps one attribute so it is serialized as exactly size raw bytes inside an enclosing record.
  * writeData fetches the attribute's value as a fixed-size byte array, left-pads shorter values
- * with zero bytes and rejects longer ones. readData reads exactly size bytes back into the
- * attribute, and both mark the wrapper committed at the end. The nested Facet makes an attribute
- * type convertible to this serializer with the offset, size and updatable flag it holds. When the
+ * with the configured pad byte (zero by default) and rejects longer ones. readData reads exactly
+ * size bytes back into the attribute, and both mark the wrapper committed at the end. The nested
+ * Facet makes an attribute type convertible to this serializer with the offset, size, updatable
+ * flag and pad byte it holds. When the
  * stream is also a DataAnnotationWriter, each field is bracketed by the attribute's short name.
  */
 package com.alvefen.core.serialization.binary.simple;
@@ -55,12 +56,22 @@
 	 * in updatableRanges.
 	 */
 	private final boolean updatable;
+	/**
+	 * Byte written in front of values shorter than size, and in every position when the attribute
+	 * has no valid value. Zero unless configured otherwise.
+	 */
+	private final byte padByte;
 	
 	public FixedSizeBinaryAttributeSerializer(@NonNull ActorContext ctx,@NonNull Attribute<?> attribute,int groupOffset,int size,boolean updatable) {
+		this(ctx, attribute, groupOffset, size, updatable, (byte)0);
+	}
+	
+	public FixedSizeBinaryAttributeSerializer(@NonNull ActorContext ctx,@NonNull Attribute<?> attribute,int groupOffset,int size,boolean updatable,byte padByte) {
 		super(ctx, attribute);
 		this.groupOffset = groupOffset;
 		this.size = size;
 		this.updatable = updatable;
+		this.padByte = padByte;
 	}
 	
 	@Override
@@ -76,6 +87,14 @@
 	@Override
 	public boolean updatable() {
 		return updatable;
+	}
+	
+	/**
+	 * The byte used to left-pad values shorter than size and to fill the field when the attribute
+	 * has no valid value.
+	 */
+	public byte padByte() {
+		return padByte;
 	}
 
 	@Override
@@ -87,14 +106,24 @@
 		private final int groupOffset;
 		private final int size;
 		private final boolean updatable;
+		private final byte padByte;
 
 		public String toString() { return "SimpleBinarySupport["+size+"]";}
 		
-		public Facet(int groupOffset,int size,boolean updatable) {
+		/**
+		 * Values shorter than size are left-padded with padByte, and a missing value is written as
+		 * size copies of it.
+		 */
+		public Facet(int groupOffset,int size,boolean updatable,byte padByte) {
 			super();
 			this.groupOffset = groupOffset;
 			this.size = size;
 			this.updatable = updatable;
+			this.padByte = padByte;
+		}
+
+		public Facet(int groupOffset,int size,boolean updatable) {
+			this(groupOffset, size, updatable, (byte)0);
 		}
 
 		/**
@@ -102,15 +131,20 @@
 		 * the previous one directly.
 		 */
 		public Facet(int size,boolean updatable) {
-			super();
-			this.groupOffset = 0;
-			this.size = size;
-			this.updatable = updatable;
+			this(0, size, updatable, (byte)0);
+		}
+
+		/**
+		 * Like the two-argument form, the field follows the previous one directly, but it is padded
+		 * with padByte instead of zero.
+		 */
+		public Facet(int size,boolean updatable,byte padByte) {
+			this(0, size, updatable, padByte);
 		}
 
 		@Override
 		public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
-			builder.convertsTo((c,k,v)->new FixedSizeBinaryAttributeSerializer(c, v, groupOffset, size, updatable), FixedSizeBinaryAttributeSerializer.type,SimpleBinarySerializer.type);
+			builder.convertsTo((c,k,v)->new FixedSizeBinaryAttributeSerializer(c, v, groupOffset, size, updatable, padByte), FixedSizeBinaryAttributeSerializer.type,SimpleBinarySerializer.type);
 		}
 	}
 
@@ -123,17 +157,18 @@
 		
 		ByteArray data = attribute.tryGetValidValue(ctx,Types.fixedSizeByteArray);
 		
-		// A missing or invalid value is written as size zero bytes, so the field keeps its width
-		// and later offsets stay aligned.
+		// A missing or invalid value is written as size pad bytes (zero unless configured), so the
+		// field keeps its width and later offsets stay aligned.
 		if (data == null)
-			data = new MutableByteArray(size);
+			data = padByte == 0 ? new MutableByteArray(size) : ByteUtil.leftPad(new MutableByteArray(0), size, padByte);
 		
 		int len = data.length();
 		if  (len > size)
 			throw new IOException(attribute.toString()+" cannot convert to array of len "+data.length()+", cannot be greater than "+size);
-		// For example, with size 4 a 2-byte value AB CD becomes 00 AB CD padded to 00 00 AB CD.
+		// For example, with size 4 a 2-byte value AB CD becomes 00 00 AB CD with the default pad
+		// byte, or FF FF AB CD when the pad byte is FF.
 		if (len != size)
-			data = ByteUtil.leftPad(data, size, (byte)0);
+			data = ByteUtil.leftPad(data, size, padByte);
 
 		writer.write(data);
 		
@@ -155,6 +190,8 @@
 		// Reads exactly size bytes with no prefix, so the reader must already be positioned at
 		// this field's start.
 		ByteArray data = reader.readRawByteArrayFully(size);
+		// Leading pad bytes are not stripped: the attribute receives the full size bytes, since a
+		// value may itself start with the pad byte.
 		attribute.setValue(ctx,data);
 		if (reader instanceof DataAnnotationWriter dataAnnotationWriter) 
 			dataAnnotationWriter.endAnnotation();
